The push-path tests need restructuring and a few checks tightened. One long test pushes, fires, inspects the notification and opens it, so a failure does not say which stage broke. The hand-built broadcast test mixes a good case and a missing case into one count. Several checks are loose. Nothing confirms that:
- the tap intent itself carries the Uuid;
- a complete push avoids the missing-field branch;
- status events schedule nothing;
- a request code whose low 32 bits form a negative int still works.

Each stage should fail on its own, and these gaps should be pinned down.

Today `pushFlowSchedulesShowsAndOpens` runs a whole story in one method. It pushes a full message with RequestCode 7 and checks the wake lock. It then fires the alarm and checks the alarm's type, trigger window and request code. Next it fetches notification 7 and checks ticker, channel, sound, title and body. Finally it pulls the tap intent, launches it, and looks for the u-1 report in the Unity log. If the sound URI assertion fails, every later check about the tap and the Unity report is never evaluated. The failure names a method that covers three stages. I want each stage to stand alone, so a broken schedule, a broken notification and a broken open show up as three different failures.

The split needs a way to reach the "fired" state without copying the long push call into every test. The file already has `push` and `fire`, and the header comment warns that `fire()` must follow a push. A small `pushAndFire(uuid, requestCode)` helper bakes that ordering in for the complete message several tests share. Tests that need to look between the two steps, like the wake-lock check, keep calling `push` directly.

A second repeated shape is the tap intent. The request-code test reaches it with a nested `shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent()`. The open test and the broadcast test both need the same thing. A `tapIntent(id)` helper makes those lines read as what they check. The existing assertion that notification 1 carries u-3 keeps its exact meaning; only the path to the intent gets shorter.

The missing-field log text also appears in more than one place now. I lift it into a constant, `MISSING_TITLE_OR_BODY`, with the exact text the existing test compares against: "onMessageReceived, PushMsg Title of Body Value is Null". The constant is private to the test class and touches nothing in the app.

The schedule-stage test keeps every original assertion: the held wake lock, RTC_WAKEUP, the trigger time between `before` and now, and request code 7. It adds two checks. A complete push must not write the missing-field line, since nothing today proves the complete path avoids that branch. After `fire()` has taken the alarm, `peekNextScheduledAlarm` must be null. The request-code test already shows two pushes with the same code leave one scheduled alarm, so one push leaves exactly one, and `fire()` consumes it.

The notification-stage test calls `pushAndFire("u-1", "7")` and keeps the ticker, channel id, channel existence, sound URI, title and body checks. It also asserts that exactly one notification is posted, so a fired alarm that posted a stray second notification would no longer pass.

The open-stage test keeps the component check and the u-1 Unity report. It adds a direct check that the tap intent's `Push_Uuid` extra is "u-1". The request-code test already reads that extra by that name. Checking it on the intent separates "the notification lost the Uuid" from "the activity ignored it". It also asserts that the Unity log does not contain `SetPushAppOpen(null)`. The launcher test shows a launch without a Uuid writes exactly that line, so its absence here shows the activity took the pushed value rather than falling back.

In the missing-field test, two pushes currently lack only one of the two fields: a Title alone and a Body alone. A push with neither field is the obvious third case, and the comment already states the rule: each push lacking Title or Body logs the line once. I add a push carrying only TopTitle and raise the expected count from two to three. That count is stricter, not looser. I also assert that no notification exists, since nothing was scheduled.

For request codes, the file states that the code keeps the low 32 bits of the parsed value. It pins that with 4294967297, which is 2^32 + 1 and gives 1. The only example that wraps is positive on both sides. Under the same rule, 4294967295 (2^32 − 1) has all 32 low bits set, which as an int is −1. I add a test pushing that value and expecting the fired alarm's request code to be −1. It also expects the notification under id −1 to show the pushed title "Wrapped". If the app ever took an absolute value instead of truncating, this case would catch it where the +1 case cannot.

The broadcast test today sends a blank-field broadcast and a broadcast without PushMsg, idles once, then checks that exactly one notification exists and the null log appears. The size of 1 only holds as a sum, and it cannot tell which broadcast produced what. I split it into two tests.

The first sends only the blank-field broadcast `{"", "", "Hello", "Spin now", "u-2", ""}`. It keeps the id 0 and app-name ticker checks. It adds the shown title "Hello", the body "Spin now", and the tap intent's `Push_Uuid` "u-2". It also asserts that the null log is absent, because PushMsg was present.

The second sends only the bare broadcast and expects zero notifications plus the "onReceive, PushMsg Value is Null" line. The two together say everything the combined test said: one notification, from the blank-field broadcast, and the null log, from the bare one.

The message-status test already checks that deleted_messages, send_event and send_error reach their own hooks. The `push` helper's comment says a start without message_type is treated as a received message. So none of those three starts should reach `onMessageReceived`. I add two checks after the existing `containsAll`:
- `peekNextScheduledAlarm` is null, which proves no alarm was scheduled;
- the missing-field line is absent.

If the service ever misrouted a status event into the data path, those pushes carry no Title or Body, so that line would appear. This test is where that would show.

Supporting changes are small. I add `assertFalse` to the static imports. I add one sentence to the header comment so it mentions the new helpers alongside the existing note about `fire()` ordering. The launcher, topic, phone, token and timer tests stay as they are; they already check one thing each.

@@ -4,11 +4,13 @@
  * relaunches MainActivity, which reports the push's Uuid to Unity. The Unity and Firebase stubs
  * and the app all write to the Android log, so most checks read ShadowLog through logs() under the
  * tags Unity, FirebaseApp and LogEx. fire() must follow a push, since it takes the alarm that the
- * push scheduled.
+ * push scheduled; pushAndFire() does both for the complete message that the stage tests share, and
+ * tapIntent() reads what a posted notification would start when tapped.
  */
 package com.ralbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,9 @@
      */
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The line the messaging service logs when a received message lacks Title or Body. */
+    private static final String MISSING_TITLE_OR_BODY = "onMessageReceived, PushMsg Title of Body Value is Null";
 
     /**
      * Messages logged under the tag, in logging order; tests compare them whole or search them.
@@ -125,6 +130,22 @@
         return alarm;
     }
 
+    /**
+     * Pushes the complete message the stage tests share, with no delay and the given Uuid and
+     * request code, then fires its alarm so the notification is posted.
+     */
+    private ScheduledAlarm pushAndFire(String uuid, String requestCode)
+    {
+        push("Timer", "", "TopTitle", "Jackpot", "Title", "Hello", "Body", "Spin now", "Uuid", uuid, "RequestCode", requestCode);
+        return fire();
+    }
+
+    /** The intent that the notification posted under the id would start when tapped. */
+    private Intent tapIntent(int id)
+    {
+        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void launchFromLauncher()
     {
@@ -142,13 +163,14 @@
     }
 
     @Test
-    public void pushFlowSchedulesShowsAndOpens()
+    public void pushHoldsWakeLockAndSchedulesAtOnce()
     {
         long before = System.currentTimeMillis();
-        // An empty Timer means no delay, and RequestCode 7 becomes both the alarm's request code
-        // and the notification id checked below.
+        // An empty Timer means no delay, and RequestCode 7 becomes the alarm's request code.
         push("Timer", "", "TopTitle", "Jackpot", "Title", "Hello", "Body", "Spin now", "Uuid", "u-1", "RequestCode", "7");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A push carrying both Title and Body never reaches the missing-field branch.
+        assertFalse(logs("LogEx").contains(MISSING_TITLE_OR_BODY));
 
         ScheduledAlarm alarm = fire();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -156,6 +178,16 @@
         // before and now.
         assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
         assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+        // One push schedules one alarm, and fire() took it, so nothing else waits behind it.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void firedAlarmPostsNotification()
+    {
+        // RequestCode 7 becomes the notification id, and the fired alarm posts only that one.
+        pushAndFire("u-1", "7");
+        assertEquals(1, shadowOf(notifications).size());
 
         Notification notification = shadowOf(notifications).getNotification(7);
         assertNotNull(notification);
@@ -165,12 +197,21 @@
         assertEquals("android.resource://com.ralbefen.doublefortunecasino/" + R.raw.push, notification.sound.toString());
         assertEquals("Hello", shown(notification, R.id.title));
         assertEquals("Spin now", shown(notification, R.id.body));
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void tappingNotificationReportsUuid()
+    {
+        pushAndFire("u-1", "7");
+        Intent tap = tapIntent(7);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap intent itself carries the Uuid, so a missing report below points at the
+        // activity, not the notification.
+        assertEquals("u-1", tap.getStringExtra("Push_Uuid"));
         // Launching the tap intent makes the app report the pushed Uuid to Unity instead of null.
         launch(tap);
         assertTrue(logs("Unity").contains("UnitySendMessage NativeManager.SetPushAppOpen(u-1)"));
+        assertFalse(logs("Unity").contains("UnitySendMessage NativeManager.SetPushAppOpen(null)"));
     }
 
     @Test
@@ -189,11 +230,14 @@
     {
         push("Title", "Hello");
         push("Body", "Spin now");
+        // A push with neither field, only the ticker text, is refused the same way.
+        push("TopTitle", "Jackpot");
         // peekNextScheduledAlarm returns the next alarm without removing it, so null here means
-        // neither push scheduled anything.
+        // no push scheduled anything.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        // Each push lacking Title or Body logs this line once, hence two.
-        assertEquals(2, logs("LogEx").stream().filter(m -> m.equals("onMessageReceived, PushMsg Title of Body Value is Null")).count());
+        assertEquals(0, shadowOf(notifications).size());
+        // Each push lacking Title or Body logs this line once, hence three.
+        assertEquals(3, logs("LogEx").stream().filter(m -> m.equals(MISSING_TITLE_OR_BODY)).count());
     }
 
     @Test
@@ -213,23 +257,46 @@
         // Code 1 again reuses notification id 1, so the posted notification is replaced, and its
         // tap intent carries the new Uuid; a different code then adds a second.
         assertEquals(1, shadowOf(notifications).size());
-        assertEquals("u-3", shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getStringExtra("Push_Uuid"));
+        assertEquals("u-3", tapIntent(1).getStringExtra("Push_Uuid"));
         push("TopTitle", "Top", "Title", "Fourth", "Body", "b", "RequestCode", "2");
         fire();
         assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
-    public void broadcastDefaultsAndMissingPushMsg()
+    public void requestCodeLow32BitsMayBeNegative()
+    {
+        // 4294967295 is 2^32 - 1; its low 32 bits are all ones, which as an int is -1, so the
+        // alarm and the notification both use -1.
+        push("TopTitle", "Top", "Title", "Wrapped", "Body", "b", "RequestCode", "4294967295");
+        assertEquals(-1, shadowOf(fire().operation).getRequestCode());
+        assertEquals("Wrapped", shown(shadowOf(notifications).getNotification(-1), R.id.title));
+    }
+
+    @Test
+    public void broadcastWithBlankFieldsUsesDefaults()
     {
         // A broadcast built by hand, as the alarm would send it, with blank fields; the
         // notification lands under id 0 with the app name as ticker.
         app.sendBroadcast(new Intent(app, MyBroadCast.class).putExtra("PushMsg", new String[] {"", "", "Hello", "Spin now", "u-2", ""}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Double Fortune Casino", notification.tickerText);
+        // The filled fields still reach the layout and the tap intent.
+        assertEquals("Hello", shown(notification, R.id.title));
+        assertEquals("Spin now", shown(notification, R.id.body));
+        assertEquals("u-2", tapIntent(0).getStringExtra("Push_Uuid"));
+        assertFalse(logs("LogEx").contains("onReceive, PushMsg Value is Null"));
+    }
+
+    @Test
+    public void broadcastWithoutPushMsgPostsNothing()
+    {
         // No PushMsg extra: nothing is posted and only the null log is written.
         app.sendBroadcast(new Intent(app, MyBroadCast.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Double Fortune Casino", shadowOf(notifications).getNotification(0).tickerText);
+        assertEquals(0, shadowOf(notifications).size());
         assertTrue(logs("LogEx").contains("onReceive, PushMsg Value is Null"));
     }
 
@@ -296,5 +363,9 @@
         // The send_error hook receives an Exception whose text is the error extra, hence
         // java.lang.Exception: boom.
         assertTrue(logs("LogEx").containsAll(Arrays.asList("onDeletedMessages", "onMessageSent, msgId : m1", "onSendError, msgId : m2, e : java.lang.Exception: boom")));
+        // A start with message_type never reaches onMessageReceived, so no alarm is scheduled and
+        // the missing-field line, which these field-less starts would otherwise write, is absent.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertFalse(logs("LogEx").contains(MISSING_TITLE_OR_BODY));
     }
 }
